When a File-backed switch row has no file, it draws a placeholder icon of a fixed size, and every caller gets it. Screens that lay this row out at a different density cannot make it match their other icons. Screens that would rather show nothing in that slot have no way to turn it off. Callers building the row from a file should be able to choose the placeholder's size, or leave it out entirely. Existing callers must keep today's look without any change, and a size that makes no sense should be rejected as soon as the row is built.

The default branch of invoke handles the File case. It checks the changed mask and the skipping state first, then splits on whether the file is null. With a file it remembers a click task and draws an icon button. Without one it opens a replaceable group keyed 1403702545 and fetches the empty painter. It reads the background colour from the palette provided through ColorSchemeLocal and calls IconContent.icon with SizeModifiers.size(EmptyModifier.INSTANCE, 18). Nothing about that placeholder comes from the instance: the 18 is a literal, and the icon is always drawn.

The only constructor that takes a File is the three-argument one. It fixes caseIndex at 7 and stores the file, the callback and the flag. The theme settings screen builds one this way with a file, a wallpaper callback and the dark-mode flag. Whatever that screen wants, it gets an 18-sized placeholder. The need is therefore a constructor-level option, because the instance is the only thing invoke can read.

I want two settings on the instance: the placeholder's size and whether it appears at all. They serve one purpose, configuring what stands in for a missing file. Both are final fields, like the existing four. That keeps the class immutable and keeps invoke a pure function of its fields and arguments. I also add a public constant DEFAULT_PLACEHOLDER_SIZE of 18. The literal then has a name, and every path that wants today's look can point to it.

For construction, the existing three-argument constructor keeps its signature and delegates to a new five-argument one. It passes DEFAULT_PLACEHOLDER_SIZE and true. The theme settings call keeps compiling and produces exactly the same fields as today. The new constructor sets caseIndex to 7 as before, assigns the file, callback and flag, and stores the two new settings. Its parameters are File, Callback, boolean, int, boolean. The other five-argument constructor takes Object, boolean, Action, int, int. The dialog code calls that one with a lyrics candidate first and a boolean second, so overload resolution cannot pick the new one by mistake.

I considered a mutable setter or a builder-like wither instead. The other settings are all fixed at construction, and a setter would let the placeholder change under a composition that already remembered this lambda. I also considered an Integer size, with null meaning default. That would push a null check into invoke and make the field harder to read. A plain int plus a separate boolean says what it means.

Validation belongs in the new constructor. A size of zero or less would produce an invisible or nonsensical modifier, and the failure would only show up at draw time, far from the line that chose the value. So the constructor throws IllegalArgumentException for placeholderSize <= 0, with the value in the message. For example, passing -4 fails at construction with "placeholderSize must be positive: -4". I check the size even when showPlaceholder is false. A caller who turns the placeholder off should still pass a meaningful size, typically the default. Silently accepting garbage in one mode and rejecting it in the other would be surprising. The check runs before any field assignment, which Java allows because no this(...) call precedes it in that constructor.

In invoke, the null-file group keeps its start and end calls with the same key 1403702545, whichever way the option is set. The composer's group structure stays the same shape in both modes. If a later recomposition swaps in an instance with the opposite setting, the replaceable group absorbs the change in content. Inside the group I wrap the painter, colour lookup and icon call in a check of showPlaceholder. The size argument becomes this.placeholderSize instead of the literal. Whatever type size takes, the old call already passed an int literal there, so an int field is accepted the same way. The palette colour, the null content description, and the 432 and 0 arguments stay as they are.

The comment above the placeholder says it is "sized 18 on the empty modifier". That would become false, so it now says the size comes from placeholderSize, which defaults to 18. It also notes that nothing is drawn when the placeholder is turned off. The file header says the default branch draws "either an icon button or a small placeholder icon itself". I reword it to say the placeholder's size and visibility come from the File constructors. The caseIndex field doc mentions "the 7 set by the File constructor", singular. It becomes plural, since both File constructors now set 7.

The other constructor, used for cases 0 to 6, has to assign the new final fields too, or the class will not compile. It sets them to DEFAULT_PLACEHOLDER_SIZE and true. Those cases never reach the default branch unless a caller passes a caseIndex outside 0 to 6 with File content. In that odd situation they still get today's placeholder. Its doc comment gains a sentence saying the placeholder settings keep their defaults there.

Take an instance from the existing theme settings call with a null file and a changed mask of 0. Today it starts group 1403702545, draws the empty painter tinted with the palette background at size 18, and ends the group. With the new lines it goes through the three-argument constructor, so placeholderSize is 18 and showPlaceholder is true, and the output is identical. Now construct with a null file, size 24 and true. The same group is opened and the icon is drawn at 24 with the same tint. With a null file, size 18 and false, the group is opened and closed with nothing inside, no painter fetched and no composition local consumed. invoke still returns Unit.INSTANCE in every case.

A non-null file is untouched by all of this. The replaceable group 1403245047 still remembers a BooleanCallbackTask keyed on the callback and the flag, and draws the icon button with PagerComposables.defaultIcon. The size option does not reach the button. The button's own defaults already match the other settings icons, and the task is about the missing-file slot. A skipping composer with a mask whose low two bits are 2 still skips before either branch, so the new settings cannot cause extra work on skip.

One edge is worth noting. Because the consume call now sits inside the condition, an instance with showPlaceholder false never reads ColorSchemeLocal. That is correct, since nothing uses the colour then. Composition locals read inside a replaceable group may change from one composition to the next, so this does not break the composer's bookkeeping. Another edge: the constructor accepts very large sizes. I leave those alone, because the layout around the row is the right place to constrain them, and any positive value is a legitimate request.

A test should pin down several things. The three-argument constructor yields placeholderSize equal to DEFAULT_PLACEHOLDER_SIZE, showPlaceholder true and caseIndex 7. The five-argument File constructor rejects 0 and negative sizes with IllegalArgumentException, whatever the showPlaceholder value, and stores positive values unchanged. The Object-based constructor leaves both settings at their defaults and still takes caseIndex from the caller. A composition test with a null file should confirm three cases: the icon node at the requested size when the placeholder is shown, no icon node when it is hidden, and the icon button regardless of these settings when a file is present.

@@ -2,9 +2,10 @@
  * Makes one of eight composable calls, chosen by caseIndex, using a stored content object,
  * callback and boolean flag. Cases 0 to 6 cast content and callback to the types their target
  * needs and call it with the Composer from invoke's first argument. The File constructor always
- * selects the default branch, which draws either an icon button or a small placeholder icon
- * itself. The second constructor takes caseIndex from the caller, so a caseIndex that does not
- * match the content's type fails with ClassCastException at the cast.
+ * selects the default branch, which draws either an icon button or, when there is no file, a
+ * placeholder icon whose size and visibility the File constructors set. The second constructor
+ * takes caseIndex from the caller, so a caseIndex that does not match the content's type fails
+ * with ClassCastException at the cast.
  */
 package app.ui2;
 
@@ -48,18 +49,44 @@
 public final class SwitchRenderer implements SuspendFunction2, O2.e_2.Bridge {
     /**
      * Values 0 to 6 select the matching case below; any other value, including the 7 set by the
-     * File constructor, reaches the default branch.
+     * File constructors, reaches the default branch.
      */
     public final int caseIndex;
     public final Object content;
     public final AnyFunction callback;
     public final boolean flag;
+    /**
+     * Size of the placeholder the default branch draws when there is no file, unless a File
+     * constructor is given another one.
+     */
+    public static final int DEFAULT_PLACEHOLDER_SIZE = 18;
+    public final int placeholderSize;
+    /**
+     * Whether the default branch draws the placeholder at all when there is no file; when false
+     * that branch draws nothing in its place.
+     */
+    public final boolean showPlaceholder;
 
     public SwitchRenderer(File content, Callback callback, boolean flag) {
+        this(content, callback, flag, DEFAULT_PLACEHOLDER_SIZE, true);
+    }
+
+    /**
+     * Like the three-argument File constructor, but lets the caller size the placeholder that is
+     * drawn when content is null, or leave it out entirely by passing false for showPlaceholder.
+     * placeholderSize must be positive either way; it is checked here rather than at draw time so
+     * a bad value fails where it is chosen.
+     */
+    public SwitchRenderer(File content, Callback callback, boolean flag, int placeholderSize, boolean showPlaceholder) {
+        if (placeholderSize <= 0) {
+            throw new IllegalArgumentException("placeholderSize must be positive: " + placeholderSize);
+        }
         this.caseIndex = 7;
         this.content = content;
         this.callback = callback;
         this.flag = flag;
+        this.placeholderSize = placeholderSize;
+        this.showPlaceholder = showPlaceholder;
     }
 
     @Override
@@ -143,11 +170,16 @@
                 } else {
                     composer8.startReplaceableGroup(1403702545);
                     Composer composer9 = composer8;
-                    Painter painterEmptyPainter = Closeables.emptyPainter();
-                    // The placeholder is tinted with the background color of the current palette
-                    // from composition locals and sized 18 on the empty modifier.
-                    long j = ((ColorPalette) composer8.consume(ColorSchemeLocal.local)).background;
-                    IconContent.icon(painterEmptyPainter, null, SizeModifiers.size(EmptyModifier.INSTANCE, 18), j, composer9, 432, 0);
+                    // When the placeholder is turned off the group is still opened and closed,
+                    // but nothing is drawn inside it.
+                    if (this.showPlaceholder) {
+                        Painter painterEmptyPainter = Closeables.emptyPainter();
+                        // The placeholder is tinted with the background color of the current
+                        // palette from composition locals and sized by placeholderSize (18 unless
+                        // a File constructor was given another size) on the empty modifier.
+                        long j = ((ColorPalette) composer8.consume(ColorSchemeLocal.local)).background;
+                        IconContent.icon(painterEmptyPainter, null, SizeModifiers.size(EmptyModifier.INSTANCE, this.placeholderSize), j, composer9, 432, 0);
+                    }
                     composer9.endReplaceableGroup(false);
                 }
                 return Unit.INSTANCE;
@@ -157,12 +189,14 @@
 
     /**
      * Used for cases 0 to 6: caseIndex comes from the caller, and the int passed before it is not
-     * stored.
+     * stored. The placeholder settings only matter to the default branch and keep their defaults.
      */
     public SwitchRenderer(Object content, boolean flag, Action callback, int i, int caseIndex) {
         this.caseIndex = caseIndex;
         this.content = content;
         this.flag = flag;
         this.callback = callback;
+        this.placeholderSize = DEFAULT_PLACEHOLDER_SIZE;
+        this.showPlaceholder = true;
     }
 }
